The profile screen's member loading is harder to follow than it needs to be. The credential check, the request body and the filling of the five text views are all written inline in one deeply nested callback. The body is created twice, and the views are guarded by null checks that can never fail. The display code also reads the shared `jsonRes` field rather than the reply it was posted for. I want the same requests, the same displayed values and the same edit hand-off, in a shape where each piece can be read and changed on its own.

Today `getMember` does four things in one method. It checks the stored credentials in `Common`, builds the JSON body, enqueues the call, and then parses the reply and writes five text views inside an anonymous `Runnable` nested in an anonymous `Callback`. The view-filling code sits eleven tabs deep. It is the part most likely to change when the layout gains or loses a field, and it is the hardest part to reach.

Three awkward spots stand out. The first is the credential condition, a single long line, `Common.token != null && Common.uid > 0 && Common.ukey != null && Common.ukey.length() > 0`. It says in code what the comment above it already says in words. The second is the body construction. It starts with `JSONObject jsonSend = new JSONObject();` and then immediately does `jsonSend = new JSONObject();` again inside the try, so the first object is thrown away unused. The third is the display block. It first copies six values into locals with `optString` and then guards each `setText` with an `if (x != null)`. The existing comment already admits these checks always pass, because `optString` returns an empty string for a missing key. The guards are dead logic that make the block look as if a missing field leaves a view untouched, when in fact it clears it.

There is one more thing in the display block. The runnable reads `jsonRes`, the field, rather than the reply it was posted for. The comment there says the field is assigned first so that the runnable sees the new reply. That holds, but it couples the display to shared mutable state written from the OkHttp worker thread. If two loads overlap, for example after quick resumes, the first runnable may already see the second reply. The end state on screen is the same, but the code is reasoning about a race it has no need to take part in. Passing the local reply straight in removes that coupling. It costs one `final` on the declaration so the anonymous class can capture it.

I plan to pull out three small private methods and leave `getMember` as the orchestration. `hasCredentials()` returns exactly the existing condition. `buildMemberBody()` creates one `JSONObject`, puts `token`, `id` and `ukey`, and returns it. `showProfile(JSONObject profile)` sets the five views directly from `optString`, and the phone view gets `profile.optString("area", "") + "-" + profile.optString("phone")`. The call site becomes `if (hasCredentials())` followed by `JSONObject jsonSend = buildMemberBody();`. The request line with its URL and media type stays exactly where it is, so nothing about what goes over the wire moves.

I considered going further and turning the outer `if` into an early return, and the `isSuccessful` check in `onResponse` into a guard clause. Both would flatten the nesting even more. But they re-indent nearly every line of the method, which hides the real simplification under whitespace churn. The extraction already pulls the deepest and most repetitive code out of the nest, so I leave the control flow as it is.

I also considered moving the whole request construction, URL included, into a helper. I chose not to. The endpoint and the content type are the protocol with the server, and I want them to stay visibly at the call site without being touched. Only the body's fields move.

The body must come out identical. Before, a failing `put` left `jsonSend` holding the fields put so far inside the second object. The catch swallowed the exception and `jsonSend.toString()` was sent anyway. In `buildMemberBody` the same thing happens: one object, the same three puts in the same order, the same empty `catch (Exception e2)`, and the partially filled object is returned. The keys `token`, `id` and `ukey` and their values are unchanged.

The display must also come out identical. Take a reply `{"status":1,"username":"a","area":"86","phone":"1234"}`. Under the present lines, username is "a", nickname, company and email are "", and phone is "1234". All the null checks pass, so tvUsername shows "a", tvContact, tvCompany and tvEmail show "", and tvPhone shows "86-1234". Under the new lines, `showProfile` makes the same `optString` calls with the same keys and the same `""` fallback for area, so the views get the same five strings. Now take a reply with status 1 and no `area` or `phone`. Today `phone` is "" and not null, so tvPhone gets "" + "-" + "", which is "-". The new concatenation gives "-" as well.

The existing try/catch around the display stays, now wrapping the single `showProfile(jsonRet)` call inside `run()`. Almost nothing in there can throw. But if a view were missing from the layout, the old code swallowed the resulting exception silently, and I don't want the refactor to turn that into a crash. The catch is kept in the same empty style the file uses elsewhere.

`jsonRes = jsonRet` is still assigned before `runOnUiThread`, with its original inline comment. The edit button depends on it: it stays inert while `jsonRes` is null and otherwise hands `jsonRes.toString()` to `UpdateProfileActivity`. That behaviour is untouched. The comment above the assignment currently explains ordering for the sake of the runnable's read. Once the runnable gets the reply directly, that reason no longer applies, so I replace it with a comment explaining why the local is passed instead of the field.

The comments about phone formatting and about `optString` clearing missing fields move with the code into `showProfile`'s doc and body, so they stay attached to the lines they describe. The comment above the credential `if` describes when no request is sent and what the views keep. It remains accurate with `hasCredentials()` in place of the inline condition.

The non-success branch is untouched. A status other than 1 still calls `showTig` with `enmsg`, and an unsuccessful HTTP response still closes the body and throws. `onFailure`, the debug prints and `showTig` are not involved. The class is opened from the main screen through `go(PersonalSettingActivity.class, true)` and is listed among screens in a test. Neither depends on anything private here, and every new method is private.

A test worth having would stub the member reply and assert on the five `TextView` texts. For the first example above, it should check "a", "", "", "86-1234" and "". A second case should drop area and phone and pin tvPhone to "-". A third should check that a status of 0 with an `enmsg` leaves the views as they were and leaves the edit button inert on a fresh screen. On the request side, it should assert that the posted body has exactly `token`, `id` and `ukey`, and that no call is made when `Common.ukey` is empty or `Common.uid` is 0.

One detail worth checking: `showProfile` must be called only on the UI thread. The only caller is the runnable passed to `runOnUiThread`, and the method's doc states that requirement so a later caller on the worker thread isn't tempted to use it directly.

@@ -77,19 +77,35 @@
 		getMember();
 	}
 
+	/**
+	 * True when Common holds what the member request needs: a token, a positive uid and a
+	 * non-empty ukey.
+	 */
+	private boolean hasCredentials() {
+		return Common.token != null && Common.uid > 0 && Common.ukey != null && Common.ukey.length() > 0;
+	}
+
+	/**
+	 * Body of the member request. A failing put is ignored and the fields put so far are still
+	 * sent.
+	 */
+	private JSONObject buildMemberBody() {
+		JSONObject jsonSend = new JSONObject();
+		try {
+			jsonSend.put("token", Common.token);
+			jsonSend.put("id", Common.uid);
+			jsonSend.put("ukey", Common.ukey);
+		} catch (Exception e2) {
+		}
+		return jsonSend;
+	}
+
 	private void getMember() {
 		System.out.println("Common.uid:" + Common.uid);
 		// Sends no request unless there is a token, a positive uid and a non-empty ukey; otherwise
 		// the fields keep whatever they showed before.
-		if (Common.token != null && Common.uid > 0 && Common.ukey != null && Common.ukey.length() > 0) {
-			JSONObject jsonSend = new JSONObject();
-			try {
-				jsonSend = new JSONObject();
-				jsonSend.put("token", Common.token);
-				jsonSend.put("id", Common.uid);
-				jsonSend.put("ukey", Common.ukey);
-			} catch (Exception e2) {
-			}
+		if (hasCredentials()) {
+			JSONObject jsonSend = buildMemberBody();
 			Request request = new Request.Builder().url("https://api.example/act/member")
 					.post(RequestBody.create(MediaType.parse("application/json; encoding=utf-8"), jsonSend.toString()))
 					.build();
@@ -108,43 +124,18 @@
 					if (response.isSuccessful()) {
 						System.out.println("login 5");
 						try {
-							JSONObject jsonRet = new JSONObject(response.body().string());
+							final JSONObject jsonRet = new JSONObject(response.body().string());
 							System.out.println("jsonRes.toString():" + jsonRet.toString());
 							int status = jsonRet.optInt("status", 0);
 							if (status == 1) {
-								// Assigned before posting the runnable so that the runnable reads
-								// the new reply.
 								jsonRes = jsonRet;//只有资料才交给编辑页
+								// The runnable gets this reply directly rather than re-reading
+								// jsonRes, which a later reply may already have replaced.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										try {
-											String username = jsonRes.optString("username");
-											String nickname = jsonRes.optString("nickname");
-											String company = jsonRes.optString("company");
-											// With area "86" and phone "1234" the phone view shows
-											// "86-1234"; a missing area gives "-1234".
-											String area = jsonRes.optString("area", "");
-											String phone = jsonRes.optString("phone");
-											String email = jsonRes.optString("email");
-											// optString returns an empty string for a missing key,
-											// so these checks pass and a missing field clears its
-											// view.
-											if (username != null) {
-												tvUsername.setText(username);
-											}
-											if (nickname != null) {
-												tvContact.setText(nickname);
-											}
-											if (company != null) {
-												tvCompany.setText(company);
-											}
-											if (phone != null) {
-												tvPhone.setText(area + "-" + phone);
-											}
-											if (email != null) {
-												tvEmail.setText(email);
-											}
+											showProfile(jsonRet);
 										} catch (Exception e) {
 										}
 									}
@@ -171,6 +162,20 @@
 	}
 
 	/**
+	 * Fills the profile views from a member reply; must run on the UI thread. optString returns an
+	 * empty string for a missing key, so a missing field clears its view.
+	 */
+	private void showProfile(JSONObject profile) {
+		tvUsername.setText(profile.optString("username"));
+		tvContact.setText(profile.optString("nickname"));
+		tvCompany.setText(profile.optString("company"));
+		// With area "86" and phone "1234" the phone view shows "86-1234"; a missing area gives
+		// "-1234".
+		tvPhone.setText(profile.optString("area", "") + "-" + profile.optString("phone"));
+		tvEmail.setText(profile.optString("email"));
+	}
+
+	/**
 	 * Toasts only non-empty messages and can be called from any thread because it posts to the UI
 	 * thread.
 	 */
